When the tab mode changes, TabManagerFacade points at the other tab manager from the next call on, and the page the user was reading stays behind in the manager they left. Screens need a `syncTabMode()` call that brings that page along as a new tab, stops sniffing in the tab left behind, and reports whether a page was carried over. They also need `hasTabModeChanged()` to ask beforehand. Nothing should be carried over if the page is already showing, or if the user has since loaded another page, deleted all tabs or reset. Screens that never call either should notice no difference.

The facade decides which manager to use afresh on every call. getActiveManager asks usesNewEngine, which compares the tab mode with 1, and the answer is either SingleTabManager or NoCloseTabManager. Nothing in the object remembers the previous answer, so a mode change is invisible to it. The next call simply lands on the other manager.

That is fine for routing, but it loses the user's place. Suppose the mode is 1 and the user is reading page A in SingleTabManager. The mode then becomes 2. From that moment every per-tab call, including the getCurrentUrl check in SearchInputFragment, is answered by NoCloseTabManager, which may hold page B or no tab at all. Page A still exists in SingleTabManager, but no per-tab call on the facade leads to it any more.

The missing piece is one item of state: the manager the user last worked in. I keep it in a private nullable property, shownManager. While it equals the result of getActiveManager, nothing is pending. Once the two differ, the mode has changed and a page may be waiting on the other side. hasTabModeChanged exposes exactly that comparison, and it answers false while shownManager is still null, because there is no earlier manager to leave.

I considered doing the handover inside getActiveManager, since every per-tab call passes through it. I reject that because plain getters use it too. HyperWebViewClient asks the facade for the current index and the tab view, and web client callbacks can arrive off the main thread, so a getter that suddenly opens a tab there would be dangerous. An explicit syncTabMode lets a screen choose a safe moment, and a screen that never calls it keeps today's behaviour.

syncTabMode reads the active manager once and uses that single value as the target throughout. It stores the target in shownManager before anything else happens. The order matters because opening a page in a manager probably calls back into the facade, and a nested syncTabMode must then find nothing left to do. If there was no earlier manager, or it is the same as the target, the result is false.

The handover starts by checking that the manager being left has any tabs. BrowserActivity calls deleteAll(false) directly on NoCloseTabManager, so an empty manager is a realistic state, and I do not want to ask it for a current page. With zero tabs the method returns false without touching either manager further.

Next it stops sniffing in the manager being left. After a mode change, stopCurrentSniffing on the facade goes to the newly active manager only, so the old tab would have nobody to stop it. I do this before looking at the URL, because the tab is being left whether or not its page can be carried over.

Then comes the URL. getCurrentUrl is nullable, and a tab that is not a web page probably gives null or an empty string, so both mean there is nothing to carry. If the target already shows the same URL, opening it again would only create a duplicate. This also covers the round trip. Page A is carried from SingleTabManager to NoCloseTabManager, and the old tab stays where it was. If the mode returns to 1 and the next sync finds A current on both sides, it returns false and SingleTabManager keeps its one copy of A.

For opening the page I use replaceUrl with newTab set to true, the same form BookmarkFragment uses through the facade. It should leave the target's own current page alone, which a plain openUrl might not. openInNewTab is the obvious alternative, but it wants an incognito argument, and the facade does not keep that value. Guessing false could move a private page into a normal tab. replaceUrl takes no such argument, so the manager probably applies its own incognito setting; that still has to be checked in both managers.

A late sync must not override what the user did in the meantime. If the mode changes and a link then arrives through loadUrl, as MainActivity does with linkUrl, the user has already moved on, and dragging page A on top of the link would be wrong. For that reason replaceUrl, openUrl, loadUrl and openInNewTab take their manager from claimActiveManager, which records the active manager as the one in use. The same call is still forwarded to the same manager with the same arguments, so their results do not change.

deleteAll and reset need the same treatment for a different reason. A user who has just wiped the tabs under the new mode does not expect an old page to reappear at the next sync. Tab selection and creation are deliberately left out: the host probably selects a tab as part of its own setup, and counting that as a user decision would cancel most handovers before the screen could ask for one.

attachHost sets the starting point, but only when shownManager is still null. If the mode is changed in a settings screen and the browser screen is rebuilt, a second host attaches after the change. Overwriting shownManager at that point would forget the manager that holds the user's page. Keeping the earlier value means the new host can attach, call syncTabMode and receive page A. Both managers still get the host first, in the same order as now.

With mode 1, page A current in SingleTabManager and page B current in NoCloseTabManager, a change to mode 2 today leaves the user on B and gives the caller no per-tab call on the facade that leads to A. With the new code hasTabModeChanged returns true, and syncTabMode stops sniffing in SingleTabManager, calls replaceUrl with A and true on NoCloseTabManager, and returns true. A second syncTabMode returns false, because shownManager is already the target. If openUrl is called with page C between the change and the sync, C goes to NoCloseTabManager, and both calls then return false.

Tests should pin down those sequences, together with the empty source manager, the null and empty URL, and the case where both managers already show the same page. One more test should attach a second host after a mode change and check that the page is still carried over. It is also worth asserting that getActiveManager alone never alters the pending state, since that is what keeps the getters free of side effects.

@@ -4,6 +4,8 @@
  * reads the tab mode again on every call, so a mode change takes effect on the next call.
  * restoreTabs, attachHost, setIncognito and reload go to both managers, NoCloseTabManager first.
  * saveState and clearHistory reach only NoCloseTabManager, whatever the mode.
+ * The facade also remembers which manager the user last worked in, so that syncTabMode can carry
+ * the current page over to the other manager once the tab mode has changed.
  */
 package app.browser.misc.tabs
 
@@ -18,6 +20,12 @@
 /** Forwards tab calls to [SingleTabManager] or [NoCloseTabManager], chosen by the tab mode of [AbsTabManager]. */
 object TabManagerFacade : TabController {
 
+    /**
+     * Manager the user last worked in, or null until a host is attached or a page is requested.
+     * It can differ from getActiveManager between a tab mode change and the next [syncTabMode].
+     */
+    private var shownManager: AbsTabManager? = null
+
     /** Manager for per-tab calls: [SingleTabManager] when [usesNewEngine], otherwise [NoCloseTabManager]. */
     fun getActiveManager(): AbsTabManager = if (usesNewEngine()) {
         SingleTabManager
@@ -38,6 +46,60 @@
     fun usesNewEngine(): Boolean = AbsTabManager.Companion.getTabMode() == 1
 
     /**
+     * True when the tab mode has changed and the page the user left has not been dealt with yet,
+     * either by [syncTabMode] or by a newer request from the user.
+     */
+    fun hasTabModeChanged(): Boolean {
+        val shown = shownManager ?: return false
+        return shown !== getActiveManager()
+    }
+
+    /**
+     * Brings the user's current page along after a tab mode change. The page opens in a new tab of
+     * the active manager, and the tab it came from stays open in the manager being left.
+     * Call it on the main thread, once a host is attached.
+     *
+     * @return true if a page was carried over
+     */
+    fun syncTabMode(): Boolean {
+        val target = getActiveManager()
+        val source = shownManager
+        // Set first, because opening the page may call back into the facade.
+        shownManager = target
+        if (source == null || source === target) {
+            return false
+        }
+        return handOverPage(source, target)
+    }
+
+    private fun handOverPage(source: AbsTabManager, target: AbsTabManager): Boolean {
+        if (source.getTabCount() == 0) {
+            return false
+        }
+        // The facade's own stopCurrentSniffing no longer reaches the manager being left.
+        source.stopCurrentSniffing()
+        val url = source.getCurrentUrl()
+        if (url.isNullOrEmpty() || isShowing(target, url)) {
+            return false
+        }
+        target.replaceUrl(url, true)
+        return true
+    }
+
+    private fun isShowing(manager: AbsTabManager, url: String): Boolean =
+        manager.getTabCount() > 0 && manager.getCurrentUrl() == url
+
+    /**
+     * Returns the active manager and records it as the one the user works in, so a later
+     * [syncTabMode] doesn't put an older page on top of what the user asked for.
+     */
+    private fun claimActiveManager(): AbsTabManager {
+        val manager = getActiveManager()
+        shownManager = manager
+        return manager
+    }
+
+    /**
      * Restores both managers, not only the active one, so the inactive one also has its tabs
      * loaded.
      */
@@ -46,9 +108,16 @@
         getLegacyManager().restoreTabs()
     }
 
+    /**
+     * A host that attaches after a tab mode change keeps the manager remembered before it, so
+     * [syncTabMode] can still find the page the user left.
+     */
     override fun attachHost(host: BrowserTabHostFragment) {
         getNewManager().attachHost(host)
         getLegacyManager().attachHost(host)
+        if (shownManager == null) {
+            shownManager = getActiveManager()
+        }
     }
 
     /** The active manager's live count. */
@@ -59,9 +128,13 @@
         getLegacyManager().setIncognito(incognito)
     }
 
-    override fun deleteAll(createNew: Boolean) = getActiveManager().deleteAll(createNew)
-
-    override fun reset() = getActiveManager().reset()
+    /**
+     * Like reset, this drops a pending handover: a page left in the other manager must not come
+     * back after the user has cleared the tabs.
+     */
+    override fun deleteAll(createNew: Boolean) = claimActiveManager().deleteAll(createNew)
+
+    override fun reset() = claimActiveManager().reset()
 
     override fun isTabOpen(index: Int): Boolean = getActiveManager().isTabOpen(index)
 
@@ -118,13 +191,17 @@
         getNewManager().saveState()
     }
 
-    override fun replaceUrl(value: String, newTab: Boolean) = getActiveManager().replaceUrl(value, newTab)
-
-    override fun openUrl(value: String) = getActiveManager().openUrl(value)
-
-    fun loadUrl(value: String) = getActiveManager().loadUrl(value)
-
-    override fun openInNewTab(value: String, incognito: Boolean) = getActiveManager().openInNewTab(value, incognito)
+    /**
+     * The four URL calls below claim the active manager, because a page requested after a tab mode
+     * change takes precedence over the page the user left.
+     */
+    override fun replaceUrl(value: String, newTab: Boolean) = claimActiveManager().replaceUrl(value, newTab)
+
+    override fun openUrl(value: String) = claimActiveManager().openUrl(value)
+
+    fun loadUrl(value: String) = claimActiveManager().loadUrl(value)
+
+    override fun openInNewTab(value: String, incognito: Boolean) = claimActiveManager().openInNewTab(value, incognito)
 
     /**
      * As with saveState, history is cleared only in NoCloseTabManager.
